A double quote in the middle of an unquoted CSV field is treated as the start of a quoted section. A line such as `6" pipe,10` is rejected for unbalanced quotes, and `6" pipe,8" pipe` silently becomes one field with its quote marks gone. Inch marks and similar text are ordinary data, so this loses rows or shifts columns.

Only a field that begins with a quote should be quoted. In any other field, quotes should be kept exactly as written and commas should always separate, even in `pipe "6, long"`. Fields that begin with a quote must parse as they do now.

The splitter decides what a double quote means from one piece of state, `inQuote`. When it meets a quote and `inQuote` is false, it sets `inQuote` to true and drops the character. It never asks whether the field already has content. A quote after the digit in `6" pipe` is therefore handled exactly like a quote at the very start of a field, although the first is data and the second is CSV syntax.

The visible effect depends on how many such quotes the line holds. Take `6" pipe,10`. The `6` is taken, the quote opens a quoted part, and the comma no longer separates because the comma branch requires `! inQuote`. The line ends with `inQuote` still true, so the caller gets a `CSVBadDataException` saying "Unbalanced quotes". With the new condition the quote is an ordinary character, and the result is two fields, `6" pipe` and `10`.

The even case is worse because nothing complains. For `6" pipe,8" pipe` the first quote opens, the text up to the `8` is swallowed with its comma, and the second quote closes because the next character is a space. Today that yields a single field, `6 pipe,8 pipe`, with both inch marks lost. It should yield `6" pipe` and `8" pipe`. The program splits both the first line and the data rows this way, so a merged field probably surfaces later as a row with too few values, or as values under the wrong heading.

The rule I want is the usual CSV one: a field is quoted only if it begins with a quote. The loop cannot express that with `inQuote` alone, because after a closing quote the flag is false again and a field that was quoted looks like one that never was. So I add a second flag, `quotedField`, set when the opening quote is found and cleared at the comma together with the other per-field state.

A simpler idea is to test only whether `currentWordLength` is zero. That handles the inch marks, but it also changes fields that do begin with a quote. In `"a" "b, c"` the second quote arrives when the field already holds text, and today it reopens quoting and gives `a b, c`. That input is untidy, but it works and has nothing to do with this problem. With `quotedField` in the condition, any quote in a field that began quoted follows the same path as before.

I also consider looking ahead for a matching quote and treating the mark as data only when none is found. That would rescue `6" pipe,10` but not `6" pipe,8" pipe`, where a partner does exist in the next field. The position of the quote is the dependable signal; whether it happens to have a partner is not.

Leading whitespace needs no special work in the ordinary case. Whitespace outside quotes is dropped until the field has content, so in ` "a, b"` the buffer is still empty when the quote comes and the field is quoted, as it is now. A byte order mark is different: `Character.isWhitespace` is false for it, so at the head of a file it would be stored as the first character. A quoted first heading after it would then stop being recognised, and its commas would start splitting. Whether the reader strips that mark beforehand still has to be checked, so I make the splitter safe regardless. `hasNoContent` looks past byte order marks and whitespace, and the mark stays in the value just as it does today.

Some results change on purpose. `pipe "6, long"` gives one field today, `pipe 6, long`; it will give `pipe "6` and `long"`. A file that relies on quoting only part of a field is affected, and the correct spelling for it is to quote the whole field and double the inner marks. I accept that, because the splitter cannot honour both readings of a quote in the middle of a field, and the present reading is the one that damages plain text.

Doubled quotes in an unquoted field need a decision as well. In `6"" pipe` the first mark opens and the second closes at once today, leaving `6 pipe`. I keep both characters, giving `6"" pipe`. The doubling is an escape only inside quotes, and collapsing it elsewhere would again mean altering data the file never marked as quoted.

The error for unbalanced quotes remains for the case it describes. `"6 pipe,10` begins with a quote and never closes it, so `inQuote` is still true at the end of the line and the exception follows with the same message. Only a field that begins with a quote can now reach that point, and I say so in a comment there. A quote kept as data goes through the branch for plain characters, so it passes `checkLength` and counts towards the field's length like any other character.

The Javadoc has to move with the behaviour. Both descriptions say that the second and later quotes in a field must be escaped, which implies that the first one always opens quoting. The longer one also lists two adjacent quotation marks as a condition for ending an item, although adjacent marks inside quotes are an escape and do not end anything. I replace that with the real rule: a comma outside quotes, or the end of the line.

Tests should pin `6" pipe,10`, `6" pipe,8" pipe`, `6"" pipe` and `pipe "6, long"` with the results above. Next to them I want guards for what must not move: `"6"" pipe, long",10` giving `6" pipe, long` and `10`, `"a" "b, c"` staying one field, and an unclosed opening quote still raising the exception. A line such as `"a",6" pipe` checks that the flag is cleared between fields, and a byte order mark before `"a, b",c` checks that the first field is still quoted.

@@ -12,8 +12,9 @@
 	
 	/**
      * Split into fields, dividing at commas, but taking into account double 
-     * quotes for fields containing commas.  For the 2nd and subsequent doublequotes in a
-     * field, the doublequote must be escaped, i.e. ("")
+     * quotes for fields containing commas.  Only a field that begins with a doublequote is
+     * quoted; inside its quotes a doublequote must be escaped, i.e. ("").  In any other field
+     * a doublequote is ordinary data.
      * @param line
      * @return
      */
@@ -28,12 +29,14 @@
 	
 	/**
      * Split into fields, dividing at commas, but taking into account double 
-     * quotes for fields containing commas.  For the 2nd and subsequent doublequotes in a
-     * field, the doublequote must be escaped, i.e. ("")
-     * An item is terminated if and only if
-     * (a) it is outside quotations
-     * (b) there are two adjacent quotation marks
-     * (c) a comma is found
+     * quotes for fields containing commas.
+     * A field is quoted if and only if it begins with a doublequote, ignoring leading
+     * whitespace and a byte order mark.  Inside the quotes a doublequote must be escaped,
+     * i.e. ("")
+     * In any other field a doublequote is ordinary data and is kept as it stands.  So
+     * (a) 6" pipe,10 gives the fields 6" pipe and 10
+     * (b) "6"" pipe, long",10 gives the fields 6" pipe, long and 10
+     * An item is terminated if and only if a comma is found outside quotes, or the line ends.
      * Lines are not terminated by outside quotes or control-M characters.
      * @param line
      *  Line to split into fields.
@@ -55,6 +58,9 @@
     	// Marks where the closing quote of the field fell, so trailing-whitespace trimming never
     	// removes characters that were inside quotes.
     	int indexOfLastQuotedItemInWord = 0;
+    	// True once the field has begun with a quote. It stays true after the closing quote, when
+    	// inQuote is false again, so that a quoted field can be told from an unquoted one.
+    	boolean quotedField = false;
     	for (int i = 0; i < N; i++) {
     		char c = line.charAt(i);
     		if (c == ',' && ! inQuote) {
@@ -62,10 +68,12 @@
     			items.add(buildWordFromArray(currentWord, currentWordLength, indexOfLastQuotedItemInWord));
     			currentWordLength = 0;
     			indexOfLastQuotedItemInWord = 0;
-    		} else if (c == '"') {
+    			quotedField = false;
+    		} else if (c == '"' && (inQuote || quotedField || hasNoContent(currentWord, currentWordLength))) {
     			if (! inQuote) {
-    				// First quote.
+    				// Opening quote, at the start of the field or after an earlier quoted part.
     				inQuote = true;
+    				quotedField = true;
     			} else {
     				// Inside quotes, "" is an escaped quote and any other quote closes the field's
     				// quoted part.
@@ -81,7 +89,8 @@
     				}
     			}
     		} else {
-    			// Just take the character.
+    			// Just take the character. A quote gets here when the field did not begin with one,
+    			// e.g. the inch mark in 6" pipe.
     			checkLength(lineNumber, currentWordLength);
     			// Whitespace outside quotes is dropped until the field has content. With the
     			// trailing trim, ` a ,"b "` gives "a" and "b ".
@@ -92,6 +101,7 @@
     	}
     	
     	// A lineNumber of 0 or less leaves the location out of the message.
+    	// Only a field that begins with a quote can leave one unclosed.
     	if (inQuote) {
 			String where = lineNumber > 0 ? (" at line #" + lineNumber) : "";
 			throw new CSVBadDataException("Unbalanced quotes" + where);
@@ -102,6 +112,21 @@
     	
     	return items;
     }
+
+	/**
+	 * True if nothing but whitespace or a byte order mark has been taken for the field so far,
+	 * so that a quote found now is at the beginning of the field.
+	 */
+	private static boolean hasNoContent(char[] currentWord, int currentWordLength) {
+		for (int i = 0; i < currentWordLength; i++) {
+			char c = currentWord[i];
+			// Character.isWhitespace is false for the byte order mark that may begin a file.
+			if (c != '\uFEFF' && ! Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private static void checkLength(int lineNumber, int currentWordLength) {
 		if (currentWordLength >= FIELD_MAX_SIZE) {
